The recording summary's box line can look broken. A box without a usable name shows up as the word "null" or as a stray separator, and an empty box list leaves a blank gap. It should list only named boxes and hide the line when none remain.

Today onCreateView builds the box line by looping over mBoxes and appending box.name to a StringBuilder. It puts ", " before every name except when the builder is still empty. Nothing checks the name itself. StringBuilder.append writes a null String as the four letters "null", so boxes named "Living room", null and "Kitchen" give "Living room, null, Kitchen". Blank names slip through too: "Kitchen" followed by "" gives "Kitchen, " with a dangling separator. An empty list sets the text to "", which leaves an empty TextView taking up space in a confirmation screen that is otherwise fully filled in.

I want to move the joining into a small private static helper that skips null or whitespace-only names and returns the joined string. onCreateView then sets that text and makes the source view GONE when the result is empty, and VISIBLE otherwise. The first example then gives "Living room, Kitchen", the second gives "Kitchen", and an empty list or a list of unnamed boxes hides the line. I could filter inline inside the existing loop. A helper that depends only on its argument keeps onCreateView readable, though, and is easy to test without inflating a view. I keep the ", " separator and the original order of the boxes so that named boxes read exactly as they do today.

The blank check uses trim().length() on box.name. That assumes the field is probably a String, and its use as text here supports that. The name is appended untrimmed, so a name that already displays well does not change. Hiding the view assumes the source TextView is not paired with a separate label in frag_recordings_summary. That still has to be checked, because a label would otherwise sit alone. The comment above the loop says an empty list leaves the text blank, so it has to be rewritten to match the new behaviour. The arguments, getInstance and the header setup stay as they are, and so does the caller, which passes its box list through the ArrayList cast.

A test of the helper should pin down a few cases: all-named input keeps the ", " joins in order; null and blank entries are dropped without leaving a separator behind; an empty list returns "".

@@ -98,15 +98,26 @@
         title.setText(channel.getName());
         // Formats the window as "from - end title" using the scope's string forms.
         time.setText(mScope.getFromUTCString() + " - " + mScope.getEndUTCString() + " " + mEpg.getTitle());
+        // Lists the named boxes joined with ", " and hides the source line when none has a name.
+        String boxNames = joinBoxNames(mBoxes);
+        source.setText(boxNames);
+        source.setVisibility(boxNames.length() > 0 ? View.VISIBLE : View.GONE);
+
+        return view;
+    }
+
+    /**
+     * Joins the names of the given boxes with ", " in list order, skipping boxes whose name is
+     * null or blank. Returns an empty string when no box has a usable name.
+     */
+    private static String joinBoxNames(final List<UserInfo.Box> boxes) {
         StringBuilder builder = new StringBuilder();
-        // Joins the box names with ", ", so an empty list leaves the source text blank.
-        for(UserInfo.Box box : mBoxes) {
+        for(UserInfo.Box box : boxes) {
+            if(box.name == null || box.name.trim().length() == 0) continue;
             if(builder.length() > 0) builder.append(", ");
             builder.append(box.name);
         }
-        source.setText(builder.toString());
-
-        return view;
+        return builder.toString();
     }
 
     @Override
